Every state-taking method of the pin lane style attribute repeats the same non-null assertion and the same cast to the track style state, and two of them also cast a value that already has the right type. This makes the class noisy and easy to get subtly wrong when a method is added or changed. The state check and narrowing should live in one place, with no change in behaviour for callers.

Right now seven overrides (storeValue, getValue, setResolvedValue, setValue, addListener, removeListener and getValueProperty) each open with `assert state != null;` and then write `( (TrackStyleState) state )` before reaching the field or accessor they need. The rule "the state must be a non-null TrackStyleState" is the same every time, but it is spelled out seven times. A new method could easily forget the assertion or cast to the wrong class. storeValue and setValue also cast `data` to LaneStyleValue, although the parameter is already declared as LaneStyleValue, so those casts do nothing.

I want one private static helper that asserts the state is non-null and returns it narrowed to TrackStyleState. Each override then becomes a single call through that helper. I am keeping the helper private and static because it is about this attribute's own contract and uses no instance data. Putting it on StyleAttribute would force the TrackStyleState type onto a generic base class that other owners use. Making it protected would add a surface that subclasses could start to rely on. The cast of `data` to ResolvedLaneStyleValue in setResolvedValue stays, because it is a real narrowing and the comment above it documents the ClassCastException it causes. Only the two redundant LaneStyleValue casts go away.

Behaviour has to match exactly. With assertions on, a null state still fails with an AssertionError before anything else happens, because the assertion now sits at the top of the helper. With assertions off, casting null yields null and the next field write or method call throws a NullPointerException, the same as today. A state of another StyleState type still throws ClassCastException inside the helper, so the comment on storeValue stays true. storeValue still writes the pinLaneStyle field directly instead of going through setPinLaneStyle, and the helper's return type makes that package field reachable just as the inline cast did. The class header says each override asserts and casts. That is still accurate in effect, so it can stay.

For example, take `pinLane.setValue(style, value)` with a TrackStyleState. Today it asserts, casts, casts `value` to itself and calls setPinLaneStyle(value). Afterwards it asserts and casts inside the helper and calls setPinLaneStyle(value). getValue(style) then returns the same object, and a listener added first sees a change whose source is getValueProperty(style). Passing a plain StyleState that is not a TrackStyleState to getValue throws ClassCastException before and after.

No callers change. TrackStyle only builds the attribute and calls initPinLaneStyle, and the theme test drives addListener, setValue, getValue, getOwnerType and getValueProperty, whose signatures stay untouched. A useful extra test would pass a foreign StyleState to one accessor and expect ClassCastException. That would show the shared narrowing still rejects the wrong owner state.

@@ -37,15 +37,13 @@
     {
         // Writes the field directly rather than through setPinLaneStyle, which setValue uses. A
         // state that is not a TrackStyleState throws ClassCastException.
-        assert state != null;
-        ( (TrackStyleState) state ).pinLaneStyle = ( LaneStyleValue ) data ;
+        trackStyleState( state ).pinLaneStyle = data;
     }
 
     @Override
     public LaneStyleValue getValue( final StyleState state )
     {
-        assert state != null;
-        return ( (TrackStyleState) state ).getPinLaneStyle();
+        return trackStyleState( state ).getPinLaneStyle();
     }
 
     @Override
@@ -53,15 +51,13 @@
     {
         // Requires a ResolvedLaneStyleValue; an unresolved LaneStyleValue fails the downcast with
         // ClassCastException.
-        assert state != null;
-        ( (TrackStyleState) state ).setResolvedPinLaneStyle( ( ResolvedLaneStyleValue ) data );
+        trackStyleState( state ).setResolvedPinLaneStyle( ( ResolvedLaneStyleValue ) data );
     }
 
     @Override
     public void setValue( final StyleState state, final LaneStyleValue data )
     {
-        assert state != null;
-        ( (TrackStyleState) state ).setPinLaneStyle( ( LaneStyleValue ) data );
+        trackStyleState( state ).setPinLaneStyle( data );
     }
 
     @Override
@@ -69,22 +65,19 @@
     {
         // The listener is kept by the state, so it observes pin lane changes for that one track
         // style state.
-        assert state != null;
-        ( (TrackStyleState) state ).addPinLaneStyleListener( data );
+        trackStyleState( state ).addPinLaneStyleListener( data );
     }
 
     @Override
     public void removeListener( final StyleState state, final StyleListener data )
     {
-        assert state != null;
-        ( (TrackStyleState) state ).removePinLaneStyleListener( data );
+        trackStyleState( state ).removePinLaneStyleListener( data );
     }
 
     @Override
     public StyleProperty getValueProperty( final StyleState state )
     {
-        assert state != null;
-        return ( (TrackStyleState) state ).getPinLaneStyleProperty();
+        return trackStyleState( state ).getPinLaneStyleProperty();
     }
 
     @Override
@@ -101,4 +94,14 @@
         // no additional setup needed
     }
 
+    /**
+     * Asserts that the state is non-null and narrows it to the track style state every accessor
+     * of this attribute works on; any other state type throws ClassCastException.
+     */
+    private static TrackStyleState trackStyleState( final StyleState state )
+    {
+        assert state != null;
+        return (TrackStyleState) state;
+    }
+
 }
